The two bulk loaders for arrivals, the one for records on hold and the one for ordered goods still outstanding, always bring in every supplier's rows. Someone working on a delivery from one supplier has to pick those rows out from everyone else's. Let a caller optionally name one supplier when creating either loader, so that only that supplier's rows are loaded. Rows with no supplier of their own should count as the default supplier's, as they do now. Loading without naming a supplier must work as before, and adding rows by hand afterwards stays unrestricted.

Both loaders have a single constructor taking a progress object and a session, and it hands just those two to the parent. Nothing in that signature can express a choice of supplier. The loop over held records skips a record only when its group is a return; everything else goes on to addOne. The loop over buying goods loads each id and goes straight on to adding its remaining quantity. So the result always spans all suppliers, whatever the caller is working on.

The need is plausible from the callers I know of. IncomingListPanel3 has a supplier to hand when it asks for a model through IncomingModelLoader.load, yet it builds both loaders from only the progress object and the session. A choice at construction time is the natural fit, because construction is when the data is loaded. I leave that caller alone; it can adopt the option separately.

The awkward part is ordering. populate runs while the UndeliveredStock constructor is still executing, so a field declared in SuspendedRecordLoader or BuyingGoodsLoader would still be null when its own populate reads it. The filter would then silently let everything through. The chosen supplier therefore has to live in UndeliveredStock and be assigned there right after the super call, before loading starts. I make it a final field with no initialiser and set it in a new protected four-argument constructor. The existing public three-argument constructor delegates to that one with a null target, which means no restriction.

I consider reusing the existing starter argument for this and decide against it. UndeliveredStock is already created directly with a starter by SupplierQuantityList, which then adds rows with a null supplier, so starter very probably feeds the default supplier. If a restricted loader passed its target as starter, a held record with no supplier would probably be attributed to whichever supplier was asked for, and would turn up under each of them in turn. Passing null for starter and giving the target separately keeps attribution the same as in an unrestricted load.

The test itself is one protected method, isTargetSupplier. With no target it returns true at once, so the old path does not even look at the default. With a target, a null supplier is first replaced by defaultSupplier, matching the fallback that addOne applies, and then compared using equals. It has to be protected rather than private: the loaders are static nested subclasses, a private method is not inherited, and the unqualified call would resolve to the enclosing class without an instance.

Using equals relies on the same notion of sameness as the undeliveredModels map, which is keyed by Supplier. If two Supplier objects for one row were not equal, that map would already hold two models for one supplier. I still want to check that a Supplier obtained by the caller equals the one reached from a record in the same session, since a mismatch would now mean missing rows.

Take three held records, none of them returns: 10 pieces from supplier A, 5 from supplier B and 3 with no supplier, with A as the default. Today all three reach addOne, 18 pieces in all. Restricted to A, the 10 and the 3 get through and B's 5 are skipped. Restricted to B, only the 5 gets through. With no supplier named, all three still arrive. For buying goods, a line whose group belongs to B is likewise added today, and is passed over when A is the target.

An alternative for buying goods is to narrow the database query. That would avoid fetching records that are then thrown away, but it needs the supplier column of the buying group, and a line without a supplier would need its own condition to follow the default. Filtering in the loop gives both loaders one rule. The cost is that a restricted load reads as many records as a full one, so this narrows the result, not the loading time. In the held-record loop the check sits after the progress increment, so skipped records still move the bar to its end.

The restriction covers loading only. I keep it out of add and addOne on purpose: IncomingPanel adds rows for whatever supplier it is given, and silently dropping such a row would be far worse than showing it. A skipped held record never enters addOne, so it gets no slot. I expect whatever saves the arrivals to leave it untouched, but that should be checked before a screen starts using the option.

A test should load each loader with no supplier and compare the slots with those of today's two-argument form, then with A and with B using the records above. It should pin the record without a supplier under A and its absence under B, that a return record of the chosen supplier is still skipped, and that adding a row for B to a model restricted to A still creates a slot.

@@ -38,9 +38,28 @@
    */
   protected Map<Supplier, UndeliveredModel> undeliveredModels=new HashMap<>();
 
+  /**
+   * 読み込み対象の仕入先。nullの場合は全仕入先を対象とする。
+   * Restricts only what populate loads; add accepts any supplier.
+   */
+  private final Supplier targetSupplier;
+
   /** コンストラクタ。実際に全レコードを取得して内部処理を行う。 */
   public UndeliveredStock(ProgressInfo progRoot, Session session, Supplier starter) {
+    this(progRoot, session, starter, null);
+  }
+
+  /**
+   * 読み込み対象の仕入先を指定するコンストラクタ。
+   * @param targetSupplier 読み込み対象の仕入先。nullの場合は全仕入先
+   */
+  protected UndeliveredStock(
+    ProgressInfo progRoot, Session session, Supplier starter, Supplier targetSupplier
+  ) {
     super(session, starter, IncomingSetting.load(session)); 
+
+    // Must be set before populate is called, since the loaders consult it there.
+    this.targetSupplier = targetSupplier;
 
     // A null progress is replaced so that populate and done always get an object.
     if (progRoot == null) progRoot=new ProgressInfo();
@@ -64,7 +83,16 @@
   public static class SuspendedRecordLoader extends UndeliveredStock {
     
     public SuspendedRecordLoader(ProgressInfo progRoot, Session session) {
-      super(progRoot, session);
+      this(progRoot, session, null);
+    }
+    
+    /**
+     * 指定仕入先の保留レコードのみを読み込む。
+     * @param targetSupplier 読み込み対象の仕入先。nullの場合は全仕入先
+     */
+    public SuspendedRecordLoader(ProgressInfo progRoot, Session session, Supplier targetSupplier) {
+      // The target is not passed as starter, so records without a supplier keep their default.
+      super(progRoot, session, null, targetSupplier);
     }
     
     protected void populate(ProgressInfo progRoot) {
@@ -89,6 +117,8 @@
         recProgress.inc();
         // Records whose group is a return are skipped.
         if (rec.getGroup().sig_return) continue;
+        // Records of other suppliers are skipped when a target supplier is given.
+        if (!isTargetSupplier(rec.getSupplier())) continue;
         // The record itself is passed as the suspending source; a null supplier falls back to the
         // default inside addOne.
         addOne(rec.getSupplier(), rec.getGoods(), rec.sin_quantity, false, rec);
@@ -218,6 +248,18 @@
     super.delete(row);
   }
   
+  /**
+   * 読み込み対象の仕入先であるかを調べる。対象が指定されていなければ常にtrueを返す。
+   * @param supplier 購買仕入先。nullの場合はデフォルト仕入先とみなす
+   * @return 読み込み対象であればtrue
+   */
+  protected boolean isTargetSupplier(Supplier supplier) {
+    if (targetSupplier == null) return true;
+    // Same fallback as addOne, so a row is matched under the supplier it would be added to.
+    if (supplier == null) supplier = defaultSupplier;
+    return targetSupplier.equals(supplier);
+  }
+
   /**
    * 仕入先の未出荷情報をロードする。
    * @param supplier 購買仕入先
@@ -292,7 +334,16 @@
   
   public static class BuyingGoodsLoader extends UndeliveredStock {
     public BuyingGoodsLoader(ProgressInfo progRoot, Session session) {
-      super(progRoot, session);
+      this(progRoot, session, null);
+    }
+    
+    /**
+     * 指定仕入先の商品購買のみを読み込む。
+     * @param targetSupplier 読み込み対象の仕入先。nullの場合は全仕入先
+     */
+    public BuyingGoodsLoader(ProgressInfo progRoot, Session session, Supplier targetSupplier) {
+      // The target is not passed as starter, so lines without a supplier keep their default.
+      super(progRoot, session, null, targetSupplier);
     }
     
     protected void populate(ProgressInfo progRoot) {
@@ -321,6 +372,8 @@
       for (Long id: ids) {
         // Each id is loaded as its own record.
         SupplierBuyingGoods sbg = (SupplierBuyingGoods)session.getRecord(id);
+        // Lines of other suppliers are skipped when a target supplier is given.
+        if (!isTargetSupplier(sbg.getBuyingGroup().getSupplier())) continue;
         // Adds the remaining quantity under the group's supplier as unregistered, with no
         // suspended record.
         add(
